Fetching league leaders, player bios and league injuries always asks the data source to refresh its cache, whatever the calling code needs. A screen that is merely reopened has no way to say that stored data would do, so it triggers the same kind of request as an explicit refresh.

Code working with this repository class should be able to choose the request type for each of the three fetches. Existing calls must keep refreshing exactly as they do today, and the cache keys must not change. Extending the public repository interface is not part of this.

All three fetches build an ExecutableDataSourceRequest with a cacheableId and a requestType, and in each of them the requestType is the literal DataSourceRequest.Type.REFRESH_CACHE. None of the three signatures has a parameter that could influence it. The header comment says so openly: the type is REFRESH_CACHE "whatever the caller wants". The cause of the limitation is therefore simply a fixed value in three places, while the request class already accepts the type as an argument.

This matters because the two halves of the request pull in different directions. The code takes care to build a stable cache key from the sport, the league id and, for leaders and injuries, the url. Yet every request then asks for a refresh, so a caller can never express that the entry under that key is good enough. The decision depends on why the data is wanted, and only the caller knows that.

The methods are overrides, so I can't just append a parameter to them: the signature has to match what LeagueRepository declares, and a default value can't be introduced in an override either. Changing the interface would also touch any other implementation or test double, which probably exist or may appear. I prefer to add an overload next to each override, taking the same arguments plus a requestType. The cost is that code holding only a LeagueRepository reference doesn't reach the new form. It serves code inside the module that uses the concrete class, and declaring it on the interface can follow separately.

I also considered a constructor parameter holding the type. That would set one policy for the whole repository instance, whereas the need is per call: the same screen may want stored data when it opens and fresh data on an explicit refresh. It would also add something for dependency injection to supply, and I would have to check how the container treats a constructor parameter with a default. A per-call argument avoids both problems.

The request construction moves into the overload, and the override becomes a one-step delegation that passes DataSourceRequest.Type.REFRESH_CACHE. That way each key and each API lambda still exists once. Writing the construction out in both forms would leave two copies of each key string, and a later change to one copy would quietly split the cache. The overloads get no default for requestType, because the three-argument or two-argument form already is the default, and a second way to spell it would only blur which function is called. Since the forms differ in the number of arguments, the delegation can't resolve back to the override and recurse.

The request type must stay out of the cache key. If it were included, a request that accepts stored data would look under a different key from the one a refresh uses, and the option would defeat itself. So the key strings stay character for character as they are, and I want the comments to state that the type isn't part of them. Player bios still have no url in their key, which is a separate matter that I leave alone.

Take a leaders call with url "u1", a sport that prints as BASKETBALL and league id "42". Under the present lines it produces cacheableId "leaders-u1-BASKETBALL-42" with type REFRESH_CACHE, and there is no way to get anything else. Under the new lines the same three-argument call delegates and produces exactly that key and that type. A four-argument call with a different DataSourceRequest.Type produces the same key, "leaders-u1-BASKETBALL-42", but carries the type that was passed.

For bios with the same sport and league, the two-argument call gives "playerBios-BASKETBALL-42" with REFRESH_CACHE before and after, and the three-argument call gives the same key with the chosen type. The repository does not interpret the type at all. What a type other than REFRESH_CACHE does when no entry exists yet is up to the data source; it probably runs the request lambda in that case, but that needs checking there before a screen relies on it. The lambda is passed along in every case, so the data source always has the means to fetch.

The comments have to follow. The header's claim that the type is always REFRESH_CACHE becomes false, and so does its wording that every method wraps the API call, because the overrides now delegate. I also want the comment on each override to say that this form refreshes, so that a reader choosing between the two forms sees the difference at the declaration.

A test should use fake data sources that record the request they receive. For each of the three fetches it should pin down that the existing form sends REFRESH_CACHE with the current key, and that the new form sends the given type with the identical key. It should also run the recorded request's lambda and confirm that the matching GameStatusApi function gets the original arguments. Mixing up two of the three fetches is the most likely slip in such repetitive code, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Fetches league leaders, player bios and injuries from the game status API, each through its own
- * data source. Every method wraps the API call in a lambda inside an executable request, so the
+ * data source. Every fetch wraps the API call in a lambda inside an executable request, so the
  * call is handed to the data source rather than made here. Each request carries a cache key built
- * from the method's arguments and is always of type REFRESH_CACHE, whatever the caller wants.
+ * from the method's arguments, leaving out the request type. The type is REFRESH_CACHE unless the
+ * caller picks one through the overload that takes a requestType.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -34,17 +35,32 @@
     /**
      * The cache key joins url, sport and league id, for example leaders-<url>-<sport>-<id>. Sport
      * enters through its string form, so two Sport values that print the same would share one
-     * entry.
+     * entry. This form always asks for a refresh.
      */
     override fun fetchLeagueLeaders(
         url: String,
         sportType: Sport,
         leagueDatacrunchId: String
     ): Publisher<DataState<Map<String, Map<String, List<LeadersStatsResponse>>>, Throwable>> {
+        return fetchLeagueLeaders(
+            url, sportType, leagueDatacrunchId, DataSourceRequest.Type.REFRESH_CACHE
+        )
+    }
+
+    /**
+     * Fetches the leaders with the given request type. The type is not part of the cache key, so
+     * all types work on the same entry.
+     */
+    fun fetchLeagueLeaders(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        requestType: DataSourceRequest.Type
+    ): Publisher<DataState<Map<String, Map<String, List<LeadersStatsResponse>>>, Throwable>> {
         return leagueLeadersDataSourceType.read(
             ExecutableDataSourceRequest(
                 cacheableId = "leaders-$url-$sportType-$leagueDatacrunchId",
-                requestType = DataSourceRequest.Type.REFRESH_CACHE
+                requestType = requestType
             ) {
                 gameStatusApi.fetchLeagueLeaders(url, sportType, leagueDatacrunchId)
             }
@@ -53,16 +69,31 @@
 
     /**
      * Unlike the other two keys, this one has no url, so bios are cached per sport and league
-     * only. Calls that differ only by endpoint would share the same entry.
+     * only. Calls that differ only by endpoint would share the same entry. This form always asks
+     * for a refresh.
      */
     override fun fetchPlayerBios(
         sportType: Sport,
         leagueDatacrunchId: String
     ): Publisher<DataState<List<LeaguePlayerBiosResponse>, Throwable>> {
+        return fetchPlayerBios(
+            sportType, leagueDatacrunchId, DataSourceRequest.Type.REFRESH_CACHE
+        )
+    }
+
+    /**
+     * Fetches the bios with the given request type. The type is not part of the cache key, so all
+     * types work on the same entry.
+     */
+    fun fetchPlayerBios(
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        requestType: DataSourceRequest.Type
+    ): Publisher<DataState<List<LeaguePlayerBiosResponse>, Throwable>> {
         return playerBiosDataSourceType.read(
             ExecutableDataSourceRequest(
                 cacheableId = "playerBios-$sportType-$leagueDatacrunchId",
-                requestType = DataSourceRequest.Type.REFRESH_CACHE
+                requestType = requestType
             ) {
                 gameStatusApi.fetchLeaguePlayerBios(sportType, leagueDatacrunchId)
             }
@@ -71,17 +102,32 @@
 
     /**
      * The key uses a league-injuries prefix followed by url, sport and league id. Calls with the
-     * same three arguments therefore map to one cache entry.
+     * same three arguments therefore map to one cache entry. This form always asks for a refresh.
      */
     override fun getInjuries(
         url: String,
         sportType: Sport,
         leagueDatacrunchId: String
     ): Publisher<DataState<List<InjuriesResponse>, Throwable>> {
+        return getInjuries(
+            url, sportType, leagueDatacrunchId, DataSourceRequest.Type.REFRESH_CACHE
+        )
+    }
+
+    /**
+     * Fetches the injuries with the given request type. The type is not part of the cache key, so
+     * all types work on the same entry.
+     */
+    fun getInjuries(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        requestType: DataSourceRequest.Type
+    ): Publisher<DataState<List<InjuriesResponse>, Throwable>> {
         return leagueInjuriesDataSourceType.read(
             ExecutableDataSourceRequest(
                 cacheableId = "league-injuries-$url-$sportType-$leagueDatacrunchId",
-                requestType = DataSourceRequest.Type.REFRESH_CACHE
+                requestType = requestType
             ) {
                 gameStatusApi.fetchLeagueInjuries(url, sportType, leagueDatacrunchId)
             }
